The health data test stores its two heart rate readings oldest first and under the only account there is. It would therefore still pass if the page showed whichever reading was stored last, or a reading belonging to somebody else. Height and BMI are likewise checked for a single set of figures. Please extend the coverage so that the tests fail when the heart rate is not chosen by its time, when another account's reading is shown, or when the figures do not follow the account that is logged in. All existing checks must stay.

The health data test puts 68 at 2024-03-01 into the store, then 72 at 2024-03-02, opens JksjActivity and expects the page to show 72. The comment between the two readings gives the reason as the later opTime. The reason is right, but the arrangement does not prove it: 72 is both the newest reading and the one stored last.

Two quite different behaviours therefore satisfy the same assertion. A page or server that compares opTime shows 72, and one that simply takes the last row in the table also shows 72. If the readings go in the other way round, 72 first and 68 second, the first behaviour still gives 72次/分 while the second gives 68次/分. That reversed arrangement is the one that checks what the comment claims.

The second gap is ownership. The reading helper always writes user.uid into _uid, and user is the single account that setUp creates. Every row in the store belongs to the logged-in user, so nothing here can notice whether _uid is respected when the heart rate is looked up. Two accounts are needed to see it, with the foreign reading being the newer one. With 72 on 1 March for the logged-in user and 88 on 2 March for the other, a lookup that ignores the owner shows 88次/分 and a correct one shows 72次/分.

The third gap is that height and BMI are only ever checked for 170 and 65. One set of numbers cannot show that the page follows the account rather than some fixed or left-over value. Logging in as a second account with different figures covers that, and it also exercises the heart rate lookup from the other side. For 160 and 60 the BMI is 60 / (1.60 × 1.60) = 60 / 2.56 ≈ 23.44, so one decimal gives 23.4. I like this pair because rounding and cutting off agree on it, and the existing 22.49 shown as 22.5 already pins the rounding.

To get a second account I need the same four steps that setUp performs now: addUser on the store, then nickName, height and weight. Copying them into two tests would be clumsy, so I move them into a small private helper that takes the phone number, nickname, height and weight and returns the Store.User. setUp calls it with 13900000001, 小周, 170 and 65, so the account that the other tests rely on keeps exactly its present values. The helper does not log in. setUp keeps its own login call, and a test that wants to be the second user says so explicitly.

The helper takes height and weight as int. The present lines assign the plain literals 170 and 65 to those fields, so an int parameter should be accepted by any ordinary numeric type they may have. I have it declare Exception, as setUp does, because I do not want to depend on whether the store's method declares a checked one.

For the readings, I give the existing helper an owner as its first parameter instead of adding a second variant next to it. A shorter form that silently means the test user would make the mixed-ownership cases harder to read, since one line would name its owner and the next would not. The method is private, so the only calls to adapt are the two in the existing health test. Its description has to change too, because it currently says that the reading is owned by the test user.

Each new case also needs the page opened and its data waited for. Today that is done inline: open the activity, find ll_tz_chart, and wait until it has children. I move this into one helper and keep the explanation of why the chart is the signal with it. The existing test still looks up the chart itself, because it goes on to assert that there are exactly seven columns, and that assertion stays as it is along with the three text checks after it.

I consider adding these situations to the existing test, but separate tests are better here. A failure then says which rule is broken: order in time, ownership, or following the login. It also avoids opening the page several times within one test while an earlier instance is still around. Repeating the findViewById cast in the new tests is slightly wordy, but it matches how the neighbouring assertions are written, and I would rather not rewrite those.

In the test that logs in as the second account, the first account's reading is the newer one: 72 on 2 March against 88 on 1 March for the user now logged in. The expected text is 88次/分, along with 160cm and 23.4. If the page kept using the session from setUp, it would show 72次/分, 170cm and 22.5, so all three assertions would catch it. Keeping the foreign reading newer matters in both ownership tests, since otherwise choosing by time alone would give the right answer by accident.

A few things still have to be checked when this runs. A second server.login after the one in setUp probably just replaces the saved session, as logging in normally would, but I have to confirm that. The reversed order also relies on the server or the page really comparing opTime. The existing comment states that as the intended rule, so if the new test fails there, the fault most likely lies in the lookup and the expectation should not be bent to suit it.

Nothing outside the tests changes, and no new imports are needed, since the views, the store and the assertions used are already in play here. I leave the case of an account with no heart rate at all alone. What the page ought to show then is not something these lines settle, and guessing a text would pin down behaviour that nobody has decided on.

@@ -42,16 +42,24 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        user = server.server.store().addUser("13900000001", "123456");
-        user.nickName = "小周";
-        user.height = 170;
-        user.weight = 65;
+        user = addUser("13900000001", "小周", 170, 65);
         server.login("13900000001", "123456");
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Adds an account with the password 123456 to the server store, without logging in as it.
+     */
+    private Store.User addUser(String phone, String nickName, int height, int weight) throws Exception {
+        Store.User added = server.server.store().addUser(phone, "123456");
+        added.nickName = nickName;
+        added.height = height;
+        added.weight = weight;
+        return added;
     }
 
     /**
@@ -67,6 +75,17 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the health data page and returns it once its data has arrived.
+     */
+    private static JksjActivity openHealthData() throws Exception {
+        JksjActivity activity = open(JksjActivity.class);
+        LinearLayout weightChart = (LinearLayout) activity.findViewById(R.id.ll_tz_chart);
+        // The weight chart filling up marks that the page's data has arrived.
+        LocalServer.await(() -> weightChart.getChildCount() > 0);
+        return activity;
     }
 
     @Test
@@ -93,12 +112,12 @@
     }
 
     /**
-     * Adds one reading owned by the test user to table, with value stored as healthResult and time
-     * as opTime.
+     * Adds one reading owned by owner to table, with value stored as healthResult and time as
+     * opTime.
      */
-    private void reading(String table, String value, String time) {
+    private void reading(Store.User owner, String table, String value, String time) {
         Map<String, Object> row = new HashMap<>();
-        row.put("_uid", user.uid);
+        row.put("_uid", owner.uid);
         row.put("healthResult", value);
         row.put("opTime", time);
         server.server.store().add(table, row);
@@ -106,13 +125,11 @@
 
     @Test
     public void healthDataShowsTheLatestHeartRateHeightAndBmi() throws Exception {
-        reading("xinlv", "68", "2024-03-01 08:00:00");
+        reading(user, "xinlv", "68", "2024-03-01 08:00:00");
         // The later opTime holds 72, so the page should show 72, not 68.
-        reading("xinlv", "72", "2024-03-02 08:00:00");
-        JksjActivity activity = open(JksjActivity.class);
+        reading(user, "xinlv", "72", "2024-03-02 08:00:00");
+        JksjActivity activity = openHealthData();
         LinearLayout weightChart = (LinearLayout) activity.findViewById(R.id.ll_tz_chart);
-        // The weight chart filling up marks that the page's data has arrived.
-        LocalServer.await(() -> weightChart.getChildCount() > 0);
 
         assertEquals(7, weightChart.getChildCount());
         assertEquals("72次/分", ((TextView) activity.findViewById(R.id.tv_xinlv)).getText().toString());
@@ -120,4 +137,39 @@
         // BMI from the setUp figures: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, shown as 22.5.
         assertEquals("22.5", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
     }
+
+    @Test
+    public void healthDataPicksTheLatestHeartRateByTimeNotByStoringOrder() throws Exception {
+        // The older reading is stored last, so taking the last row would show 68.
+        reading(user, "xinlv", "72", "2024-03-02 08:00:00");
+        reading(user, "xinlv", "68", "2024-03-01 08:00:00");
+        JksjActivity activity = openHealthData();
+
+        assertEquals("72次/分", ((TextView) activity.findViewById(R.id.tv_xinlv)).getText().toString());
+    }
+
+    @Test
+    public void healthDataLeavesOutTheReadingsOfAnotherAccount() throws Exception {
+        Store.User other = addUser("13900000002", "小林", 160, 60);
+        reading(user, "xinlv", "72", "2024-03-01 08:00:00");
+        // Newer than the user's own reading, so only its owner keeps it off the page.
+        reading(other, "xinlv", "88", "2024-03-02 08:00:00");
+        JksjActivity activity = openHealthData();
+
+        assertEquals("72次/分", ((TextView) activity.findViewById(R.id.tv_xinlv)).getText().toString());
+    }
+
+    @Test
+    public void healthDataFollowsTheAccountThatIsLoggedIn() throws Exception {
+        Store.User other = addUser("13900000002", "小林", 160, 60);
+        reading(other, "xinlv", "88", "2024-03-01 08:00:00");
+        reading(user, "xinlv", "72", "2024-03-02 08:00:00");
+        server.login("13900000002", "123456");
+        JksjActivity activity = openHealthData();
+
+        assertEquals("88次/分", ((TextView) activity.findViewById(R.id.tv_xinlv)).getText().toString());
+        assertEquals("160cm", ((TextView) activity.findViewById(R.id.tv_shengao)).getText().toString());
+        // 60 / (1.60 × 1.60) = 60 / 2.56 ≈ 23.44, shown as 23.4.
+        assertEquals("23.4", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
+    }
 }
